ArrayCalendarPop lets the user pick any date the wheels offer, and show4 gives a caller no way to say which dates make sense. A caller that only accepts dates up to a certain day has to reject the result after the popup has closed. Let show4 optionally take an earliest and a latest date, each in the same format as the start date. A pick outside them should go back to the nearer limit, on the wheels and in the title, and so should a start date outside them. Calls without limits must keep working unchanged.

At present every wheel handler copies the picked value straight into its field. onYearSelected sets year from the label, onMonthSelected sets month, onDaySelected sets day, and setHour stores the wheel position as hour. None of them compares the result with anything, and show4 takes only a date, a mode and a callback. Whatever the fields hold at submit is written into the buffer and passed to the callback, so a caller with a limited range can only refuse the value afterwards, when dismiss() has already been called.

I want the popup itself to know the range. Two optional values are enough, an earliest and a latest moment, and either may be absent so that the range is open on that side. They use the same format as the start date, because the DateUtils functions that onCreate uses can then read all three strings. Parsing the limits once in show4 gives two lists of year, month, day and hour, which later code can compare with the current fields and copy into them.

The obvious alternative is to shorten the wheels so that forbidden entries never appear. That fits this class badly. setHour takes the wheel position itself as the hour, so an hour list starting at 8 would break that equality. The month and day lists would also have to depend on whether the other fields sit on a limit. Letting the wheels spin freely and moving them back after a pick leaves the lists alone and puts the rule in one method.

The comparison has to cover the complete date, not just the field that was picked. A day that is fine in May may be too late in June, and the hour matters only on the limiting day itself. I fold the four fields into one number, two decimal digits per field after the year, so 2024, 6, 15 and 10 become 2024061510. The number must be a Long, because an Int ends at 2147483647 and this key would overflow it in the year 2148.

Take a popup in mode 3 opened at "2024-06-10 09" with the latest date "2024-06-15 10", where the user picks day 20. With the present lines day becomes 20 and submit returns "2024-06-20 09". With the new lines the key 2024062009 is greater than 2024061510, so the fields become 2024, 6, 15 and 10. The wheels move to that moment, the title is redrawn from it, and submit returns "2024-06-15 10".

There is a trap in months of different lengths. Suppose the fields are 2024-05-31 at hour 9, the earliest date is "2024-04-30 12", and the user picks April. For a moment the fields describe April 31, whose key 2024043109 is above 2024043012 and therefore passes. Once the day is reduced to 30, the result is 2024-04-30 at hour 9, which is three hours too early. So the day has to be cut to the month's length before the comparison. The key is then 2024043009, and the fields go to April 30 at hour 12.

That shortening must not happen when there are no limits. A start date with an impossible day is an odd input, but the popup's treatment of it is not part of this request. The method therefore returns false at once when both limits are absent and touches no field. In that case the handlers take the same path as now: a year pick refreshes months and days, a month pick refreshes days, and a day or hour pick only redraws the title.

When a pick is moved back, any of the four fields may have changed, so all four wheels have to follow. The year wheel needs a lookup by label, because its position is not a fixed function of the year. If the start date is in range, the limiting year lies between the start year and the picked year, so it should be in the list already, since the year list is probably contiguous. If the lookup finds nothing, I leave the year wheel where it is instead of passing it -1.

updateMonths needs care here. It takes the year from the selected item of the year wheel and puts the month wheel back on its earlier position. After a pick has been moved back, both are wrong: the wheel probably updates its selected item only when it redraws, and the old month position is the rejected one. So it should use the year field and look up the position of the month field, with the old position as a fallback. For an ordinary year pick the field was just set from the picked label, so the year is the same.

The start date needs the same rule. If it lies outside the limits, the fields are moved before setupPickers runs. The comments say that both setupPickers and updateTitle read those fields, and setupPickers probably also reads the date buffer to build the year list. So the buffer has to be rewritten whenever the start date is moved. The code that formats the buffer already exists inside onSubmitClicked, so I put it in a method of its own and call it from both places. A start date inside the limits leaves the buffer as the caller passed it.

Hidden fields need no special case. In modes 0 and 1 the day keeps its parsed value unless a shorter month cuts it, and the submitted text contains day and hour in every mode. With the earliest date "2024-06-15 10" in year-only mode, picking 2024 while the hidden part is March 7 gives a moment before the limit. The fields then become the limit itself. The year stays 2024, and the returned string is inside the range, which is what a caller comparing complete strings would expect.

For the signature, HomeAvoidSelectActivity and SelectArrayActivity both call show4(date,position) with a trailing lambda, so the callback has to remain the last parameter. I place the two optional values before it, with null as the default, and both calls compile as they stand. JvmOverloads also keeps the three-argument form available to any Java caller. The limits are not checked against each other, so the doc comment must say that the earliest may not be later than the latest.

One thing needs checking on a device: that LoopView accepts setCurrentPosition on the very wheel whose selection listener is running. The handlers set positions on other wheels in this way, and I expect the same call to work on the picked wheel, but I have not confirmed it. If it does not, the fields, the title and the submitted value would still be right, and only that wheel would show the rejected entry.

Tests should pin the two examples above, the latest limit on a day pick and the April case with hour 9 against hour 12. They should also cover a pick exactly on a limit, which must stay, because the comparisons are strict. One case should open with a start date beyond the latest date and submit at once, expecting the limit. A last case should run without limits, pick in each wheel, and expect the same strings as today.

@@ -5,7 +5,8 @@
  * wires their listeners. Picking a year refreshes the month and day wheels, and picking a month
  * refreshes the day wheel; every pick also redraws a lunar-calendar title. The mode sets which
  * wheels stay visible, and submit writes the fields back into the shared StringBuffer before
- * handing it to the callback.
+ * handing it to the callback. show4 can also set an earliest and a latest date; a start date or a
+ * pick outside them is moved to the nearer limit.
  */
 package com.quavivik.array.pop
 
@@ -49,6 +50,12 @@
      */
     private var date = StringBuffer()
     /**
+     * Earliest and latest allowed moments as year, month, day and hour. Null leaves that side
+     * open.
+     */
+    private var earliest: List<Int>? = null
+    private var latest: List<Int>? = null
+    /**
      * Year labels backing the year wheel. They grow at either end while scrolling, so indexes
      * shift when years are prepended.
      */
@@ -66,10 +73,10 @@
         val dateStr = date.toString()
         // The fields must be parsed before setupPickers and updateTitle, because both read year,
         // month, day and hour.
-        year = DateUtils.Companion().parseYear(dateStr)
-        month = DateUtils.Companion().parseMonth(dateStr)
-        day = DateUtils.Companion().parseDayOfDateTime(dateStr)
-        hour = DateUtils.Companion().parseHourOfDateTime(dateStr)
+        applyFields(parseFields(dateStr))
+        // A start date outside the limits is moved to the nearer one. The buffer is rewritten too,
+        // because setupPickers reads it again.
+        if (clampToLimits()) writeDate()
         // The wheels are filled before the listeners are bound, so index lookups in the handlers
         // find populated lists.
         setupPickers()
@@ -167,39 +174,95 @@
         // Changing the year reloads the months for that year and then the days, because month
         // lengths depend on both.
         year = years[position].toInt()
+        if (clampToLimits()) {
+            moveWheelsToFields()
+        } else {
+            updateMonths()
+            updateDays()
+        }
+        updateTitle()
+    }
+
+    private fun onMonthSelected(position: Int) {
+        month = months[position].toInt()
+        if (clampToLimits()) moveWheelsToFields() else updateDays()
+        updateTitle()
+    }
+
+    private fun onDaySelected(position: Int) {
+        // In modes 0 and 1 the day wheel is hidden, so a pick there never changes day.
+        if (mode < 2) return
+        day = days[position].toInt()
+        if (clampToLimits()) moveWheelsToFields()
+        updateTitle()
+    }
+
+    private fun setHour(position: Int) {
+        hour = position
+        if (clampToLimits()) moveWheelsToFields()
+        updateTitle()
+    }
+
+    private fun parseFields(dateStr: String): List<Int> {
+        return listOf(
+            DateUtils.Companion().parseYear(dateStr),
+            DateUtils.Companion().parseMonth(dateStr),
+            DateUtils.Companion().parseDayOfDateTime(dateStr),
+            DateUtils.Companion().parseHourOfDateTime(dateStr)
+        )
+    }
+
+    private fun applyFields(fields: List<Int>) {
+        year = fields[0]
+        month = fields[1]
+        day = fields[2]
+        hour = fields[3]
+    }
+
+    // Two digits per field after the year. For example, 2024, 6, 15, 10 becomes 2024061510.
+    private fun sortKey(fields: List<Int>): Long {
+        return fields.fold(0L) { key, field -> key * 100 + field }
+    }
+
+    // Moves the fields to the nearer limit if they lie outside, and tells whether it did
+    private fun clampToLimits(): Boolean {
+        val min = earliest
+        val max = latest
+        if (min == null && max == null) return false
+        // The day is cut to the month's length first. Otherwise April 31 would pass a limit that
+        // April 30 fails.
+        day = minOf(day, CalendarConverter.Companion().getDaySolarList(year, month).size)
+        val picked = sortKey(listOf(year, month, day, hour))
+        val limit = when {
+            min != null && picked < sortKey(min) -> min
+            max != null && picked > sortKey(max) -> max
+            else -> return false
+        }
+        applyFields(limit)
+        return true
+    }
+
+    private fun moveWheelsToFields() {
+        // The year is looked up by label, because its index shifts when years are prepended.
+        val yearPosition = years.indexOfFirst { it.toInt() == year }
+        if (yearPosition >= 0) findViewById<LoopView>(R.id.arrayCalendarPopYear).setCurrentPosition(yearPosition)
         updateMonths()
         updateDays()
-        updateTitle()
-    }
-
-    private fun onMonthSelected(position: Int) {
-        month = months[position].toInt()
-        updateDays()
-        updateTitle()
-    }
-
-    private fun onDaySelected(position: Int) {
-        // In modes 0 and 1 the day wheel is hidden, so day keeps its parsed value.
-        if (mode < 2) return
-        day = days[position].toInt()
-        updateTitle()
-    }
-
-    private fun setHour(position: Int) {
-        hour = position
-        updateTitle()
+        findViewById<LoopView>(R.id.arrayCalendarPopTime).setCurrentPosition(hour)
     }
 
     private fun updateMonths() {
-        // Remembers the month wheel index so the same slot stays selected after the list is
-        // replaced.
+        // Remembers the month wheel index as a fallback, in case the new list lacks the month.
         val currentPosition = findViewById<LoopView>(R.id.arrayCalendarPopMoth).selectedItem
-        // The year is read from the year wheel's selected item, not from the year field.
-        val monthBean = CalendarConverter.Companion().getCalendarMonthBean(years[findViewById<LoopView>(R.id.arrayCalendarPopYear).selectedItem].toInt(), month)
+        // The year field is used, because the year wheel may still report a pick that was moved
+        // back to a limit.
+        val monthBean = CalendarConverter.Companion().getCalendarMonthBean(year, month)
         months.clear()
         months.addAll(monthBean.solarMonth)
         findViewById<LoopView>(R.id.arrayCalendarPopMoth).setItems(months)
-        findViewById<LoopView>(R.id.arrayCalendarPopMoth).setCurrentPosition(currentPosition)
+        val monthPosition = months.indexOfFirst { it.toInt() == month }
+        findViewById<LoopView>(R.id.arrayCalendarPopMoth)
+            .setCurrentPosition(if (monthPosition >= 0) monthPosition else currentPosition)
     }
 
     private fun updateDays() {
@@ -269,7 +332,7 @@
         dismiss()
     }
 
-    private fun onSubmitClicked(view: View) {
+    private fun writeDate() {
         // Clears the buffer because the same StringBuffer that held the input is reused for the
         // output.
         date.delete(0, date.length)
@@ -279,6 +342,10 @@
         // Each part below 10 gets a leading zero. For example, 2024, 3, 7, 9 becomes "2024-03-07
         // 09".
         date.append(if (hour > 9) hour else "0$hour")
+    }
+
+    private fun onSubmitClicked(view: View) {
+        writeDate()
         // The popup is dismissed before the callback runs, so the callback sees it already
         // closing.
         dismiss()
@@ -286,7 +353,12 @@
     }
 
     companion object {
-        fun show4(date: String, mode: Int, callback: Consumer<String>){
+        /**
+         * minDate and maxDate optionally limit the pick, both inclusive and in the same format as
+         * date. minDate must not be later than maxDate.
+         */
+        @JvmOverloads
+        fun show4(date: String, mode: Int, minDate: String? = null, maxDate: String? = null, callback: Consumer<String>){
             // The popup is attached to the app's current activity rather than to a caller-supplied
             // context.
             val pop = ArrayCalendarPop(AppContext.instance.currentActivity)
@@ -296,6 +368,8 @@
             pop.date.append(date)
             pop.callback = callback
             pop.mode = mode
+            pop.earliest = minDate?.let { pop.parseFields(it) }
+            pop.latest = maxDate?.let { pop.parseFields(it) }
             // Back press and outside taps are disabled, so only the close and submit buttons
             // dismiss the popup.
             XPopup.Builder(AppContext.instance.currentActivity)
